When combo mode is on, every click on an item's icon is passed to the listener as a combo selection. An accidental double tap on one icon therefore reports the same combo twice, and the screen may act on it twice. Please make a quick second tap on the same row count as part of the first, so the combo is selected only once. Use the platform's own idea of how close together a double tap is. Quick taps on different rows, and a later deliberate tap on the same row, must still select a combo each time.

Today the click path ends in a plain forward. The row index is read from the view's tag, the object from access$3400 is checked to be an ItemActionListener, the comboMode resource is read, and then onComboClicked gets the combo id of that row. Nothing on that path remembers an earlier click, and the class holds only the adapter. Two clicks close together are therefore two independent selections.

That is awkward because a double tap on a small icon is an easy slip, and View delivers it as two ordinary clicks. What onComboClicked does with the second one depends on the implementing screen, which I still have to check. It probably opens or adds something, so doing it twice is unlikely to be wanted. The icon listener is a good place to absorb the slip, because it knows both the row and the moment of the click, while the receiver only gets a combo id.

I want to remember the last row forwarded and when that happened, and to hold back a click on the same row that arrives inside ViewConfiguration.getDoubleTapTimeout(). That class is already imported here, and its value is the platform's answer to how close two taps must be to belong together, so I need no number of my own. Disabling the view after a click would be the obvious alternative, but something would then have to enable it again, and a recycled row could be left dead.

The row has to be part of the comparison. If the adapter shares one listener among its icons, which seems likely, a purely time-based rule would swallow a fast tap on a neighbouring row, and that is a real second choice. Only the latest row is kept, so tapping row 3, then row 4, then row 3 again in quick succession forwards all three. I accept that, since it is not a double tap. If the adapter instead creates a listener per icon, the rule still works for each icon as long as its listener is not replaced between the two taps.

The moment I record is when onComboClicked returns, not when the click starts. If the listener does slow work on the main thread, the second tap waits in the queue and its click runs late. Measured from the start, it could already be outside the window. This does not cover work that the listener posts for later, but it handles the simple case. It also means that a forward which throws leaves no record, so trying again straight away is not held back. A click that is held back does not renew the time either, so steady tapping cannot lock the icon out.

Take a timeout of 300 ms and row 3. The first click arrives at uptime 10000 and onComboClicked returns at 10020. A second click at 10150 calls onComboClicked again today; with the new check, 130 is less than 300 and the row matches, so it is dropped. A click on row 3 at 10400 is 380 ms after the return and goes through, and a click on row 4 at 10150 goes through as well.

The comparison is strict, so a click exactly at the timeout counts as a new one. The remembered row starts at -1, which no valid list index equals, so the first click is never mistaken for a repeat. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or shrink the window. Clicks arrive on the main thread, so two plain fields are enough. The reflectively resolved handler is invoked before any of this and still gets every click; only the combo selection is held back. The class comment should mention the new rule.

A test should pin down that two quick clicks with the same tag give one onComboClicked call, that two quick clicks with different tags give two, and that a same-row click at or after the timeout is forwarded. It is also worth checking that a listener that throws on the first click is called again by an immediate second one.

@@ -2,7 +2,8 @@
  * Forwards a click on an icon to the adapter's listener as a combo selection, after first invoking
  * a reflectively resolved handler with the clicked view. The row index comes from the view's tag.
  * Only when the access$3400 object is an ItemActionListener and the comboMode resource is true is
- * that row's combo id passed to onComboClicked.
+ * that row's combo id passed to onComboClicked. A second tap on the same row within the platform's
+ * double-tap timeout still reaches the handler but does not select the combo again.
  */
 package app;
 
@@ -10,6 +11,7 @@
 
 import com.jalvivio.client.android.app.orderahead.R;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +20,14 @@
 import java.util.List;
 
 class IconClickListener1 implements View.OnClickListener {
+    // No list index equals this, so the first click is never taken for a repeat
+    private static final int NO_ROW = -1;
+
     final ItemAdapter adapter;
+
+    // Row of the last combo selection passed on, and the uptime at which onComboClicked returned
+    private int lastForwardedRow = NO_ROW;
+    private long lastForwardedAt;
 
     IconClickListener1(ItemAdapter adapter) {
         this.adapter = adapter;
@@ -52,7 +61,13 @@
             int intValue = ((Integer) view.getTag()).intValue();
             if (ItemAdapter.access$3400(this.adapter) instanceof ItemActionListener) {
                 if (ItemAdapter.access$3400(this.adapter).getResources().getBoolean(R.bool.comboMode)) {
-                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onComboClicked(((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(intValue)).getCombo_id());
+                    if (!isRepeatTap(intValue)) {
+                        ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onComboClicked(((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(intValue)).getCombo_id());
+                        // Recorded after the call, so that a second tap which had to wait for a
+                        // slow listener is still recognised. A call that throws is not recorded.
+                        this.lastForwardedRow = intValue;
+                        this.lastForwardedAt = SystemClock.uptimeMillis();
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -60,6 +75,16 @@
         }
     }
 
+    // True when the row was already passed on less than a double-tap timeout ago. Taps on another
+    // row are never repeats, and a dropped tap does not extend the window.
+    private boolean isRepeatTap(int row) {
+        if (row != this.lastForwardedRow) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastForwardedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
